The target widget lists targets in database order, so finished targets keep taking up the top rows even though nothing is left to do on them. Users want an option that moves completed targets below the unfinished ones. The current order should stay the default.

Today getItems reads every TargetItem saved under the widget's appWidgetId. It wraps each one in a TargetProgress, runs calculate() and appends it to the list, so the rows follow whatever order the DAO query returns. Nothing looks at progress when ordering. A target at 100% stays wherever it was saved and pushes the targets still in progress down the list. On a 4×2 widget that can hide them below the visible area.

I want an opt-in setting, read from widgetInfo.settings the same way createItemView already reads "progress_bar_color". I'll use a new key "finished_last" with a Boolean default of false. When it is on, the built list is sorted so that entries with percent >= 100 come after the others. I sort with Collections.sort and a comparator that only compares the finished flag via Boolean.compare, and that sort is stable. Unfinished targets keep their database order among themselves, and so do finished ones. I considered sorting by percent descending or ascending, but that reshuffles every row whenever progress changes. The request is only to push completed work out of the way. Doing this in getItems and not in the DAO keeps the query and stored data unchanged. Every list consumer also gets the same order, because the live list and the preview built in createView both go through this factory.

For an example, take targets A at 100%, B at 40%, C at 100% and D at 0%. The current code shows A, B, C, D. With the setting on it shows B, D, A, C. With the setting absent or false the order stays A, B, C, D. I use >= rather than == so a target whose current count overshoots its goal is still treated as finished, in case calculate() does not clamp percent. An empty list or one with no finished items sorts to itself, so the empty view still appears as before.

The change needs imports for Collections and Comparator. The settings UI that exposes the key probably lives in the design activity and still has to be wired up. A test should check that the sort is stable on a mixed list and that the default leaves the order untouched.

@@ -25,6 +25,8 @@
 import com.jalnezo.widget.target.db.entities.TargetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -236,6 +238,17 @@
                 targetData.calculate();
                 targetAllData.add(targetData);
             }
+            // Optionally moves finished targets (percent of 100 or more) below the unfinished ones.
+            // The sort is stable, so each group keeps its database order; off by default.
+            boolean finishedLast = widgetInfo.settings.get("finished_last", Boolean.class, false);
+            if (finishedLast) {
+                Collections.sort(targetAllData, new Comparator<TargetProgress>() {
+                    @Override
+                    public int compare(TargetProgress a, TargetProgress b) {
+                        return Boolean.compare(a.percent >= 100, b.percent >= 100);
+                    }
+                });
+            }
             return targetAllData;
         }
     }
